The distribution table can only set a node's placement as a whole. An operator that should run on one more machine, or stop running on one of several, forces the caller to fetch the machines, rebuild the array and store it again. Storing just the extra machine silently discards the others. Let callers ask whether a node runs on a given machine, put it on a further machine while keeping those it has, and take it off one machine, learning whether anything was taken off. A node taken off its last machine should no longer be in the table. Existing calls must behave as they do now.

The table maps a node to a value that is either one Machine or a Machine array. Both forms of add end in ht.put(node, m), and the comment above the array form says outright that it replaces any earlier placement. The only way to take something out is remove(XATNode node), which is a plain ht.remove(node). So the unit of change today is the whole entry, although the value is allowed to hold several machines.

That is awkward as soon as a placement has to shift slightly. Suppose a node is stored as the array {A, B} and should also run on C. Calling add(node, C) leaves the entry as the single Machine C, and A and B are gone without any message. In the other direction, getting B out of {A, B} means either removing the node entirely or building a new array by hand. The map is doing its job; what is missing is an operation that works one machine at a time.

I leave add alone. Its replacing behaviour is documented, and the distribution patterns call it with one machine per node to set a placement, so making it accumulate would quietly turn a reassignment into a multi-machine entry. A separate method, addMachine, makes the intent plain at the call site, and the comment on add points to it for anyone who wants to keep the existing machines.

For taking a machine off, an overload remove(XATNode node, Machine m) reads naturally beside the existing one. The one-argument call still resolves to the same method, because the argument count differs. The new overload returns a boolean, so a caller can tell a real removal from a request that matched nothing. The one-argument method stays void.

Both operations need the same question answered first: is this node on that machine? I make that a public contains(XATNode node, Machine m) next to the existing contains, since it is useful by itself and otherwise each caller writes its own loop over an array. It compares with equals and answers false for a node with no entry, which is why it checks for a null result from getMachines before looping.

The form in which the result is stored deserves care. The class comment says getMachine answers only for single-machine entries. If {A, B} loses B and I store an array of length one, getMachine has no answer for a node that plainly sits on one machine, and the optimizer code that moves operators asks getMachine for exactly that. So a small private method, store, decides the form: one remaining machine goes in unwrapped, and two or more go in as an array. With {A, B} minus B the value becomes the Machine A itself.

The empty case matters just as much. If a node held only by A loses A, an empty array would still leave its key in the map, and contains(node) would go on returning true because it only tests containsKey. The distribution validator relies on contains to reject a node with no placement, so an empty array would let an unplaced operator through. For that reason store removes the key when nothing is left, which puts the node in the same state as after remove(node).

Repeated machines need a defined answer too. addMachine does nothing when the node is already on the machine, so adding B to {A, B} leaves the stored array untouched and does not create {A, B, B}. An array that arrives through add may still contain a repeat, since add stores what it is given. Taking A off {A, A, B} therefore drops both occurrences and leaves the single Machine B. Stopping at the first match would return true while the node was still on A.

Order is preserved in both directions: addMachine appends at the end, and the removal keeps the remaining machines in their sequence. {A, B} with C added becomes {A, B, C}, and taking B off that gives {A, C}. I keep this stable because a partitioned operator may well tie a machine's position to a partition, and because a comparison of two tables could otherwise see a reordering as a changed placement.

Neither operation writes into the array that is already stored. The comment in clone says that keys and values are shared, so an in-place edit would show up in the copy as well. Building a new value and putting it under the node means a copied table can be adjusted without touching the one it came from, and an array a caller fetched earlier does not change under it. I state this in the clone comment, since it is the place where a reader wonders about it. The field comment also has to change, because a value is no longer always exactly what add stored.

For bad arguments addMachine follows add: a null node prints Null Node, a null machine prints Null Machine, and neither changes the table. I do not add an operation that clears one machine out of every node. A caller can collect the operators on a machine with getOperatorsOnMachine and take each one off, and the boolean together with contains tells it which nodes now need a new home. Folding that policy into the table seems premature.

Tests should pin the forms as well as the contents. Adding A to an unknown node gives an entry for which getMachine returns A, and adding B then gives {A, B} in that order. Adding B again changes nothing. Taking A off returns true and getMachine returns B; taking A off again returns false; taking B off makes contains(node) false. One more case should clone a table, adjust the clone, and check that the first table keeps its placement. A last one should confirm that add still replaces a multi-machine entry.

@@ -2,7 +2,8 @@
  * Records where each operator node of a distributed query plan runs, keyed by XATNode with a value
  * that is one Machine or a Machine array. Lookups normalize that value: getMachines and
  * getMachineArray always hand back an array, while getMachine answers only for single-machine
- * entries. The distribution patterns fill a table through add, and difference compares two tables
+ * entries. The distribution patterns fill a table through add, which sets a whole placement, while
+ * addMachine and the two-argument remove change it by one machine. difference compares two tables
  * to find the nodes whose placement changed.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.pattern;
@@ -24,8 +25,8 @@
 public class DistributionTable
 {
 	/**
-	 * Each value is exactly what add stored, a Machine or a Machine[], so every reader tests
-	 * getClass().isArray() before casting.
+	 * Each value is a Machine or a Machine[], so every reader tests getClass().isArray() before
+	 * casting. add keeps exactly what it is given; store picks the form for all other changes.
 	 */
 	private Hashtable ht = new Hashtable();
 	
@@ -37,6 +38,18 @@
 	
 	public boolean contains(XATNode node) {
 		if(ht.containsKey(node)) return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether m is one of the machines of the node; false for a node without an entry.
+	 */
+	public boolean contains(XATNode node, Machine m) {
+		Machine[] machinesOfNode = getMachines(node);
+		if(machinesOfNode == null) return false;
+		for(int i=0; i<machinesOfNode.length; i++) {
+			if(machinesOfNode[i].equals(m)) return true;
+		}
 		return false;
 	}
 	
@@ -134,7 +147,8 @@
 	
 	/**
 	 * Replaces any earlier placement of the node, whichever overload stored it; a null node or a
-	 * null array is reported on the console and ignored.
+	 * null array is reported on the console and ignored. Use addMachine to keep the machines the
+	 * node already has.
 	 */
 	public void add(XATNode node, Machine[] m) {
 		if(node == null) {
@@ -166,8 +180,58 @@
 		ht.put(node, m);
 	}
 	
+	/**
+	 * Puts the node on m in addition to the machines it already has, with m last. Nothing changes
+	 * if the node is on m already; a node without an entry gets m as its only machine.
+	 */
+	public void addMachine(XATNode node, Machine m) {
+		if(node == null) {
+			System.out.println("Null Node");
+			return;
+		}
+		
+		if(m == null) {
+			System.out.println("Null Machine");
+			return;
+		}
+		
+		if(contains(node, m)) return;
+		
+		ArrayList machines = new ArrayList();
+		if(contains(node)) machines.addAll(Arrays.asList(getMachines(node)));
+		machines.add(m);
+		store(node, machines);
+	}
+	
 	public void remove(XATNode node) {
 		ht.remove(node);
+	}
+	
+	/**
+	 * Takes the node off m, however often m is listed, and keeps its other machines in order. A
+	 * node left without any machine is removed from the table. Returns false if it was not on m.
+	 */
+	public boolean remove(XATNode node, Machine m) {
+		if(!contains(node, m)) return false;
+		
+		Machine[] machinesOfNode = getMachines(node);
+		ArrayList remaining = new ArrayList();
+		for(int i=0; i<machinesOfNode.length; i++) {
+			if(!machinesOfNode[i].equals(m))
+				remaining.add(machinesOfNode[i]);
+		}
+		store(node, remaining);
+		return true;
+	}
+	
+	// A single machine is stored unwrapped so that getMachine can answer for it
+	private void store(XATNode node, ArrayList machines) {
+		if(machines.isEmpty())
+			ht.remove(node);
+		else if(machines.size() == 1)
+			ht.put(node, machines.get(0));
+		else
+			ht.put(node, machines.toArray(new Machine[machines.size()]));
 	}
 	
 	/**
@@ -269,7 +333,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// Keys and values are the same objects as in this table, so editing a stored Machine[]
-		// shows in both, while adding or removing entries affects only one table.
+		// shows in both, while adding or removing entries affects only one table. So do addMachine
+		// and remove, which store a new value instead of editing the array.
 		DistributionTable ret = new DistributionTable();
 		Enumeration e = getNodeEnumeration();
 
